Several checks in the call board tests pass without proving what their names and comments claim. The WebSocket check says the link is made once, but it stops at the first moment one socket is open, so a second connection made just after would go unnoticed. The scrolled-board test says each column takes half the calls, yet it only counts and scrolls the first list, and never confirms the scroll actually moved. The no-Wi-Fi test promises that nothing reaches the POS, but it only looks for the login. Each test should check the full claim it makes.

The four tests here lean on Tablet.waitFor, which returns as soon as its condition holds. That suits waiting for something to appear. It is wrong when the claim is that something happens only once, or not at all. Several checks pass against behaviour that their own comments rule out.

In the first test, the comment says one open socket shows the WebSocket link was made once after login. The check is a waitFor on openSockets() == 1 with a 5000 ms limit. Take a board that reconnects, so the count goes 0, then 1, then 2 a few hundred milliseconds later. Today waitFor sees 1, returns true and the test passes. I want the same waiting pattern the other tests already use: after the socket first opens, run the looper for another second with a condition that never holds, then check again that the count is still exactly 1. In that example the second check sees 2 and fails. I compare with == inside assertTrue, not assertEquals, because I don't know whether openSockets() returns a primitive or a boxed value. The comparison works either way.

The scrolled-board test has two gaps. First, its comment says 21 rows in table_listview_1 show that each column takes half the calls. Nothing looks at table_listview_2, so the second list could hold no calls, or all forty plus a header, and the test would still pass. I want the same wait to require 21 rows in both adapters. With the 40 calling tables written to the temp file, that should be 20 calls and a header in each list.

Second, the scroll loop calls setSelection(15), waits 300 ms and checks the colour of every visible child. If the selection never took effect, getFirstVisiblePosition() would stay 0. The loop would then check the top screen twice: header not red, rows red. It would pass without ever looking at a reused view further down, which is the point of the test. I want to assert, after each wait, that the first visible position is above 0 for position 15 and exactly 0 for position 0. If the list stayed put, the first pass fails with expected true, got false. I deliberately avoid asserting getFirstVisiblePosition() == 15. A ListView near the end of its data can pull the first row back so the bottom of the list fills the screen, so an exact value would be fragile. Leaving the top is the property the colour checks actually need.

The two columns probably share the same adapter and row layout, but the header-not-red and calls-red rules matter equally in both. So I run the scroll-and-check loop over both lists, not just the first. To keep a failure readable, each message carries the name of the list it comes from. The reuse check, childCount < 21, stays for each list. The header rule stays the same: position 0 not red, every later position red. The variable `list` is still used inside the count lambda, and it stays effectively final. The new `other` list is only read, so the lambda is still legal.

The no-Wi-Fi test is named "nothing reaches the POS", but its only assertion about the POS is that "TableServiceLogin" is absent from the POS methods. Any other request, or an opened WebSocket, would slip through. With no Wi-Fi address the app probably never learns a POS address at all, so I add two checks after the existing one: the method list must be empty, and no socket may be open. I keep the existing login assertion. It still gives the clearest failure if a login is the thing that leaks. The comment above the extra second now speaks of a late login only, so I reword it to cover any late request.

None of this changes the Tablet rule, the stubs or the app. The cost is one more second of idle looper time in the first test, plus two more 300 ms waits in the scrolled-board test now that it scrolls the second list as well. Every assertion that stands today stays, and some now wait longer or cover more. The unknown-store test already checks that the POS methods list is empty and that both columns hold only their header, so it needs nothing.

What the sharpened tests pin down: exactly one WebSocket after login, even a second later; an even split of calls across both columns; real scrolling in both lists, with correct colours on reused views; and complete silence towards the POS when the Wi-Fi connection has no address.

@@ -54,8 +54,12 @@
         assertEquals(Arrays.asList("Table Status", "A1 Calling (red)", "B1 Calling (red)"),
                 Tablet.column(board, R.id.table_listview_1));
         assertEquals(Arrays.asList("Table Status", "A3 Calling (red)"), Tablet.column(board, R.id.table_listview_2));
-        // One open socket shows the WebSocket link was made once after login.
+        // One open socket shows the WebSocket link was made after login; the wait returns as soon as
+        // the first socket opens, so a further second lets a duplicate connection show up before the
+        // count is checked again.
         assertTrue("the WebSocket is open", Tablet.waitFor(() -> tablet.pos.openSockets() == 1, 5000));
+        Tablet.waitFor(() -> false, 1000);
+        assertTrue("the WebSocket was opened only once", tablet.pos.openSockets() == 1);
     }
 
     @Test
@@ -77,24 +81,33 @@
         tablet.startApp("Restaurant", "127.0.0.1");
         MainActivity board = tablet.startBoard();
         ListView list = board.findViewById(R.id.table_listview_1);
-        // 21 rows are 20 of the 40 calls plus the header, which shows each column takes half the
-        // calls.
-        assertTrue(Tablet.waitFor(() -> list.getAdapter().getCount() == 21, 10000));
+        ListView other = board.findViewById(R.id.table_listview_2);
+        // 21 rows in each list are 20 of the 40 calls plus the header, which shows each column takes
+        // half the calls; counting only the first list would let the second hold any number.
+        assertTrue(Tablet.waitFor(() -> list.getAdapter().getCount() == 21
+                && other.getAdapter().getCount() == 21, 10000));
 
         // Scrolls to the middle and back to the top; ListView reuses row views, so this checks
         // that a reused header view is not left red and a reused call row does not lose its red.
-        for (int position : new int[]{15, 0}) {
-            list.setSelection(position);
-            // A condition that never holds just runs the main looper for about 300 ms, letting the
-            // list lay out.
-            Tablet.waitFor(() -> false, 300);
-            // Fewer children than rows shows that views really are being reused.
-            assertTrue(list.getChildCount() < 21);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView status = list.getChildAt(i).findViewById(R.id.item_status);
-                // Position 0 is the header and must not be red; every later position must be.
-                assertEquals("row " + (list.getFirstVisiblePosition() + i), list.getFirstVisiblePosition() + i > 0,
-                        status.getCurrentTextColor() == Color.RED);
+        for (ListView column : new ListView[]{list, other}) {
+            String name = column == list ? "first list" : "second list";
+            for (int position : new int[]{15, 0}) {
+                column.setSelection(position);
+                // A condition that never holds just runs the main looper for about 300 ms, letting the
+                // list lay out.
+                Tablet.waitFor(() -> false, 300);
+                // Fewer children than rows shows that views really are being reused.
+                assertTrue(name, column.getChildCount() < 21);
+                // The list must really have left the top for position 15 and be back at it for
+                // position 0; otherwise the colour checks below would only ever see the first screen.
+                assertEquals(name + " scrolled for position " + position, position > 0,
+                        column.getFirstVisiblePosition() > 0);
+                for (int i = 0; i < column.getChildCount(); i++) {
+                    TextView status = column.getChildAt(i).findViewById(R.id.item_status);
+                    // Position 0 is the header and must not be red; every later position must be.
+                    assertEquals(name + " row " + (column.getFirstVisiblePosition() + i),
+                            column.getFirstVisiblePosition() + i > 0, status.getCurrentTextColor() == Color.RED);
+                }
             }
         }
     }
@@ -125,8 +138,11 @@
         MainActivity board = tablet.startBoard();
 
         assertTrue(Tablet.waitFor(() -> ShadowToast.showedToast(board.getString(R.string.not_wifi_network)), 10000));
-        // The extra second gives a late login the chance to show up.
+        // The extra second gives a late login, or any other late request, the chance to show up.
         Tablet.waitFor(() -> false, 1000);
         assertFalse(tablet.pos.methods.contains("TableServiceLogin"));
+        // Nothing at all may reach the POS, not only the login: no other request and no WebSocket.
+        assertTrue(tablet.pos.methods.isEmpty());
+        assertTrue("no WebSocket is open", tablet.pos.openSockets() == 0);
     }
 }
